Calling openBleService twice before the bracelet service has connected binds it twice. The guard only checks whether the service has already arrived. Each extra call registers another connection that is never released. A repeated call should wait for the bind already in progress.

openBleService returns early only when sZhBraceletService is already set. That field is filled in onServiceConnected, which the system calls asynchronously some time after bindService returns. Between the call and the callback the guard does not see the bind in progress. Suppose two screens, or a screen that is recreated, call openBleService in quick succession. Today each call creates a new anonymous ServiceConnection and binds again. The service ends up with two bindings, neither connection is kept anywhere, and nothing can unbind them.

I want the application to remember the connection it handed to bindService and to treat that as "binding requested". One ServiceConnection field does the job. The guard then checks both the service and the connection, so a second call before onServiceConnected returns at once. A plain boolean flag would also block the duplicate. Keeping the connection object costs no more, though, and leaves something that can be passed to unbindService later if that is ever needed.

I keep the connection when onServiceDisconnected fires. With BIND_AUTO_CREATE the system keeps the binding and calls onServiceConnected again once the service restarts. Binding anew at that point would bring the duplicate back. The one case where the remembered connection has to be dropped is when bindService itself returns false, for example when the service cannot be found. Then I clear the field so a later call can try again, instead of being locked out forever. What callers get does not change: getZhBraceletService still returns null until the first onServiceConnected, and the service after that.

For example, two calls to openBleService with no callback in between currently produce two bindService calls and two live connections. Afterwards they produce one bindService call, and the second call returns at the guard. If bindService answers false, today nothing is recorded and a retry binds again. Afterwards the field is null again, so the retry behaves the same. A test should call openBleService twice before connection and check that exactly one binding is made.

@@ -59,6 +59,11 @@
     private String mCallerNumber;
     private SettingsContentObserver mVolumeObserver;
     /**
+     * Connection of the sdkType 3 bracelet service, kept from the first openBleService call so
+     * that calls made before onServiceConnected do not bind the service again.
+     */
+    private ServiceConnection mBleServiceConnection;
+    /**
      * Placeholder, as in PayContract and WXPayEntryActivity.
      */
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -109,10 +114,10 @@
      * connected.
      */
     public void openBleService() {
-        if (sZhBraceletService != null) {
+        if (sZhBraceletService != null || mBleServiceConnection != null) {
             return;
         }
-        bindService(new Intent(this, ZhBraceletService.class), new ServiceConnection() {
+        mBleServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 if (service instanceof ZhBraceletService.LocalBinder) {
@@ -122,9 +127,15 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The binding stays: BIND_AUTO_CREATE reconnects once the service restarts.
                 sZhBraceletService = null;
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        boolean bound = bindService(new Intent(this, ZhBraceletService.class), mBleServiceConnection,
+                Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            mBleServiceConnection = null;
+        }
     }
 
     /**
